Showing the current blocker alert builds the blocker list twice per call, and a full refresh also builds it twice. Each pass re-stamps every blocker and replaces the stored list, so the repeated passes are wasted work. Each of these paths should build the list once, with the same results.

getSelectedBlockerNotificationForAlert calls getBlockerActiveUserNotifications once in the null test and again in the size test. It then reads the entry back through the blockerActiveUserNotifications field. Each call walks the whole active list, stamps listIndex on every type-1 entry and stores a new ArrayList. So one alert lookup does that work twice. The same happens in refreshAll: it calls getBlockerActiveUserNotifications and then getBlockerListSize, which rebuilds the list again only to return a size nobody uses. The Javadoc on both methods even records the double build. This is the cleanup.

For the alert getter, I keep the result of a single getBlockerActiveUserNotifications call in a local variable and read from that in both the try block and the IndexOutOfBoundsException handler. I could instead read the field after one call. But when the active list is empty, the method returns null and leaves the field alone, so the field can still hold an old list. Reading the local avoids depending on that and matches what the null test checks. The handler is only reached after a non-null, non-empty list has been stored, so inside the handler the local and the field are the same list. For refreshAll, I drop the getBlockerListSize call, because its return value is thrown away and it has no effect beyond the rebuild that was just done.

Behaviour has to stay identical. With two blockers and currentBlockerListIndex 1, the getter returns the second blocker today and still will. With index 2, get throws, the index resets to 0 and the first blocker comes back, as before, and getCurrentBlockerListIndex then reads 0. With no blockers, the result stays null. After refreshAll, the stored blocker list, the listIndex stamps, the index reset to 0 and the notifications count are all unchanged, because one build produces the same stored list as two.

The existing tests on blocker selection at index 1 and 2 and on getBlockerListSize should keep passing unchanged. Both Javadoc comments must stop saying the list is built twice.

@@ -263,9 +263,8 @@
 	}
 	
 	/**
-	 * On a DAOException the old list is kept. The blocker list is then rebuilt twice, once
-	 * directly and once inside getBlockerListSize, whose result is dropped. The total count is set
-	 * to the list size, or 0 when there is no list.
+	 * On a DAOException the old list is kept. The blocker list is then rebuilt once. The total
+	 * count is set to the list size, or 0 when there is no list.
 	 */
 	public void refreshAll(Long _userCode){ 
 		setCurrentBlockerListIndex(0) ;
@@ -278,7 +277,6 @@
 		}
 	 
 	getBlockerActiveUserNotifications();
-	getBlockerListSize();
 	
 	if(activeUserNotifications != null)
 	 setNotificationsCount((long)activeUserNotifications.size());
@@ -340,22 +338,21 @@
 	}
 
 	/**
-	 * Builds the blocker list twice, then returns the entry at currentBlockerListIndex. An index
+	 * Builds the blocker list once, then returns the entry at currentBlockerListIndex. An index
 	 * out of range, such as 2 with two blockers, resets the index to 0 and returns the first
 	 * blocker. With no blockers the result is null.
 	 */
 	public NotificationDTO getSelectedBlockerNotificationForAlert() {
+		List<NotificationDTO> blockerList = null;
 		try {
 			this.setSelectedBlockerNotificationForAlert(null);
-			if(getBlockerActiveUserNotifications() != null)
-				if(getBlockerActiveUserNotifications().size()> 0)
-						this.setSelectedBlockerNotificationForAlert(this.blockerActiveUserNotifications.get(this.getCurrentBlockerListIndex()));
-				
-			
+			blockerList = getBlockerActiveUserNotifications();
+			if(blockerList != null && blockerList.size()> 0)
+				this.setSelectedBlockerNotificationForAlert(blockerList.get(this.getCurrentBlockerListIndex()));
 		}catch(IndexOutOfBoundsException e){
 			this.setCurrentBlockerListIndex(0);
-			if(blockerActiveUserNotifications != null && blockerActiveUserNotifications.size()>0)
-				this.setSelectedBlockerNotificationForAlert(this.blockerActiveUserNotifications.get(this.getCurrentBlockerListIndex()));
+			if(blockerList != null && blockerList.size()>0)
+				this.setSelectedBlockerNotificationForAlert(blockerList.get(this.getCurrentBlockerListIndex()));
 			else
 				return null;
 		}
